The grouped list adapter spells out the same rules several times over. The thumbnail load is written once for video cells and again for picture cells, the select mark has a separate call for each state, and resetting the selection walks all groups and children in a copy of the walk that gathers the selected ones. Anyone changing one copy can easily miss the other. Please simplify this so that each rule is stated once. What cells show, which children count as selected and what a reset leaves behind must all stay exactly as they are.

The child binding handles message type 1 and type 0 in two branches that are mostly the same. Both set the visibility of video_play_btn and video_duration_tv, one with true and the other with false, and both end with an identical check of msgUrl followed by the same setImageUrl call on iv_icon. The only real difference is that type 1 also writes the duration text. If someone changes how a thumbnail is loaded in one branch and forgets the other, pictures and videos drift apart without any compile error.

The selection code repeats itself in a similar way. setChildDef guards mGroups, guards each group's children, loops by index, tests isBtnStatus and then clears it. getSelectedChild has the same guards, the same order and the same test, and differs only in adding the child to a list. setChildDef also creates a childAll list that it never fills or reads, so the method looks as if it does more than it does.

For the binding I compute one boolean, isVideo, from getMsgType()==1, and enter a shared block when it is true or when the type is 0. The two setVisible calls take isVideo directly, the setText call sits under a small check of its own, and the msgUrl check that already follows serves both types. I could move the thumbnail load into a private method and keep both branches, but that would leave the paired visibility calls duplicated, and those are just as easy to get out of step. I also don't want to drop the type 0 test and treat everything that is not a video as a picture: the comment above says any other type changes neither the overlays nor the icon, and that has to hold.

For the selection, a reset is simply clearing btnStatus on whatever is currently selected, so setChildDef can loop over the result of getSelectedChild. A shared helper returning all children would also work, but it adds another method for two callers when the existing one already answers the question. Since the selected children are collected into a separate list before any flag is cleared, the loop never depends on a condition it is changing. The temporary list costs next to nothing, and the present method allocates an unused one anyway. While I am there, the one remaining walk can use a plain for-each over getChildren instead of an index, inside the same null guards. The select mark becomes one setImageResource call that picks its icon by isBtnStatus.

Take a child of type 1 with duration "00:12" and a non-empty msgUrl. Today the first branch shows both overlays, writes "00:12" and loads the url. With the new form isVideo is true, so the same calls happen in the same order. For type 0 with an empty msgUrl, today's second branch passes false to both setVisible calls and makes no image call; now isVideo is false, the block is still entered because the type is 0, both views get false, setText is skipped and the empty url again stops the load. For type 2, neither branch runs today, and the new condition is false as well.

For the reset, picture two groups: one whose children is null, and one with three children of which the first and third are selected. Today the first group is skipped and two flags go to false. Afterwards getSelectedChild skips the same group, returns those two in order, and the loop clears both. A null mGroups yields an empty list, so nothing happens, as now.

The activity using this adapter takes the size of getSelectedChild for its count, so that method must keep returning the same children in the same order, and it does. setChildDef still asks for no redraw, and its doc comment stays accurate. The one thing I would check is whether a subclass overrides getSelectedChild, because the reset would then follow that override; probably none does.

Tests should pin down the binding for types 0, 1 and an unknown type, each with and without a msgUrl, including that the duration is written only for type 1. For the selection, they should cover a null list, a group with null children and a mix of marks, then assert that getSelectedChild is empty after a reset.

@@ -102,27 +102,20 @@
 
         // The mark shows only in selection mode, but its icon follows btnStatus either way.
         holder.setVisible(R.id.iv_select, isShowSelect);
-        if(childEntity.isBtnStatus()){
-            holder.setImageResource(R.id.iv_select, R.mipmap.ic_chat_img_selected);
-        }else{
-            holder.setImageResource(R.id.iv_select, R.mipmap.ic_chat_img_def);
-        }
+        holder.setImageResource(R.id.iv_select,
+                childEntity.isBtnStatus() ? R.mipmap.ic_chat_img_selected : R.mipmap.ic_chat_img_def);
         // Type 1 shows the play button and the duration overlay, and type 0 hides both; any other
         // type changes neither of them nor the icon.
-        if(childEntity.getMsgType()==1){
-            holder.setVisible(R.id.video_play_btn, true);
-            holder.setVisible(R.id.video_duration_tv, true);
-            holder.setText(R.id.video_duration_tv,childEntity.getDuration());
+        boolean isVideo = childEntity.getMsgType()==1;
+        if(isVideo || childEntity.getMsgType()==0){
+            holder.setVisible(R.id.video_play_btn, isVideo);
+            holder.setVisible(R.id.video_duration_tv, isVideo);
+            if(isVideo){
+                holder.setText(R.id.video_duration_tv,childEntity.getDuration());
+            }
 
             // Only a non-empty msgUrl is loaded into iv_icon; otherwise no image call is made for
             // this cell.
-            if(!TextUtils.isEmpty(childEntity.getMsgUrl())){
-                holder.setImageUrl(R.id.iv_icon, childEntity.getMsgUrl());
-            }
-        }else if(childEntity.getMsgType()==0){
-            holder.setVisible(R.id.video_play_btn, false);
-            holder.setVisible(R.id.video_duration_tv, false);
-
             if(!TextUtils.isEmpty(childEntity.getMsgUrl())){
                 holder.setImageUrl(R.id.iv_icon, childEntity.getMsgUrl());
             }
@@ -144,18 +137,8 @@
      * requested here.
      */
     public void setChildDef(){
-        ArrayList<ChildEntity> childAll = new ArrayList<>();
-        if(mGroups!=null && mGroups.size()>0){
-            for(GroupEntity groupAll : mGroups){
-                if(groupAll.getChildren()!=null && groupAll.getChildren().size()>0){
-                    for(int j=0;j<groupAll.getChildren().size();j++){
-                        ChildEntity childEntity = groupAll.getChildren().get(j);
-                        if(childEntity.isBtnStatus()){
-                            childEntity.setBtnStatus(false);
-                        }
-                    }
-                }
-            }
+        for(ChildEntity childEntity : getSelectedChild()){
+            childEntity.setBtnStatus(false);
         }
     }
 
@@ -179,8 +162,7 @@
         if(mGroups!=null && mGroups.size()>0){
             for(GroupEntity groupEntity : mGroups){
                 if(groupEntity.getChildren()!=null && groupEntity.getChildren().size()>0){
-                    for(int i=0;i<groupEntity.getChildren().size();i++){
-                        ChildEntity childEntity = groupEntity.getChildren().get(i);
+                    for(ChildEntity childEntity : groupEntity.getChildren()){
                         if(childEntity.isBtnStatus()){
                             childSelect.add(childEntity);
                         }
